The multi-touch test only runs a six-second countdown and then opens the confirm screen with the test type. Nothing about what the user did is recorded, so the next screen cannot tell a device whose touch panel saw two fingers at once from one where nobody touched the screen. Also, if the end button is tapped just as the countdown ends, the confirm screen can open twice. The test should record what touches happened during the run and pass that along, starting fresh on each run, and it should report its result exactly once.

Today the fragment builds a `MultiTouchImageView`, adds it to `layout_multi`, and starts a `TestTimer` of 6000 ms in `onStart`. When the timer finishes, or when `txt_btn_test_end` is tapped, `goToTestResult` builds a `LinkedHashMap` holding one entry, `"type"` → `menuType`, and hands it to `activity.fragmentNavigator.openMenu`. That is the whole outcome of the test. The touch view presumably draws the user's fingers, but the fragment never looks at a single touch event, so the result it reports is the same whether the user pressed five fingers or none.

That is the gap I want to close. The screen shows a "Tap" label for the right side and one for the left side, so the test clearly expects the user to touch both sides. The useful facts to record are these: how many pointers were down at the same time at most, how many pointers went down over the whole run, whether each half of the touch area was touched, and whether both halves were touched in the same event. The last one is the real proof of multi-touch.

The fragment has to see the events without changing how `MultiTouchImageView` itself behaves. I can't rely on any method of that class beyond what the file already calls, so subclass hooks are out. A `View.OnTouchListener` set on `displayDistortedView` that records the event and returns `false` fits well. Android calls the listener first. Because it returns `false`, the view's own `onTouchEvent` still runs as before, so the drawing is unchanged. One caveat: the listener sees the events after `ACTION_DOWN` only if the view's own handling accepts the gesture. A multi-touch drawing view almost certainly does, but that is worth checking on a device.

A listener on `layout_multi` would be the tempting alternative, because that is the container the file already holds. But a parent's listener only fires when no child takes the touch, and the image fills the container. So the listener belongs on the image view itself, set up in `setTouchImage` just before it is added to the layout.

The recording goes in a private `recordTouch(View, MotionEvent)`. It uses `getActionMasked`, so `ACTION_POINTER_DOWN` is recognised for the second and later fingers. It bumps `touchDownCount` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It updates `maxPointerCount` from `getPointerCount()`. Then it sorts each pointer into the left or right half by comparing `getX(i)` with half of `v.getWidth()`. I deliberately don't skip `ACTION_UP` or `ACTION_POINTER_UP`. In those events the lifting pointer is still counted, but it really was down together with the others at that moment, so the peak and the sides stay correct. `ACTION_MOVE` events are handled the same way, which catches the case where a second finger slides across the middle.

Splitting the halves at the view's own width, not at the screen width, matters. The fallback bitmap is scaled to screen width plus 40, but what counts is where the view sits and how wide it is, and `getX` is relative to the view. The on-screen "Tap" labels probably sit near those halves. That layout is defined elsewhere, so I treat the split as an approximation of "left" and "right", not an exact match to the labels.

Take an example on a view 720 px wide. The user puts one finger at x = 100, then a second at x = 600. The first event is `ACTION_DOWN` with one pointer on the left, so `touchDownCount` becomes 1, `maxPointerCount` becomes 1 and `leftTouched` becomes true. The second event is `ACTION_POINTER_DOWN` with pointers at 100 and 600, so `touchDownCount` becomes 2, `maxPointerCount` becomes 2, `rightTouched` becomes true, and `bothSidesTouched` becomes true because both halves appear in that event. When the timer finishes, the confirm screen receives `type`, then `max_pointer_count` = 2, `touch_down_count` = 2, `left_touched` = true, `right_touched` = true and `both_sides_touched` = true. Today the same run yields only `{type: <menuType>}`.

Now a run where the user taps the left half twice with one finger. The result is `touch_down_count` = 2, `max_pointer_count` = 1, `left_touched` = true, `right_touched` = false and `both_sides_touched` = false. This is exactly the run the current code cannot tell apart from a passing one.

The new keys are extra entries in the existing map, and `"type"` stays first, so a confirm screen that only reads `"type"` keeps working. The keys are new, so nothing stored or sent today depends on them. Their names are the one thing downstream code will have to match.

Reporting exactly once is the second part. `goToTestResult` can be reached from `onClick` and from `TestTimer.onFinish`. `onStop` does cancel the timer, but only once the fragment actually stops, which is after the navigation has taken effect. If the user taps the end button in the last moments, `onFinish` can still fire in between and call `openMenu` a second time. A `resultOpened` flag, checked and set at the top of `goToTestResult`, plus a `testTimer.cancel()` there, closes that window. Calling `cancel` from inside `onFinish` is harmless. The same flag makes `recordTouch` ignore anything after the result has been handed over, so the record matches what was reported.

Reset is the subtle edge. `onStart` restarts the full countdown every time: coming back from the background, or returning from the back stack. A run restarted that way must not carry the previous run's counts, and it must be allowed to report again. Otherwise `resultOpened` would stay true and the second run could never open the confirm screen. So `onStart` calls a `resetTouchRecord()` that zeroes the counters, clears the side flags and clears `resultOpened`, all before the timer starts. Keeping this in `onStart`, next to `testTimer.start()`, ties the record's lifetime to a single countdown. It stays clear of the tablet frame sizing in `setLayout` and `onStop`, which must remain paired and is left alone.

I also need the `android.view.MotionEvent` import and the new fields. The class header comment says the confirm menu opens "with the test type", which becomes incomplete, so I will amend it to mention the touch record and the single report.

A test should pin down several things. Synthetic events built with `MotionEvent.obtain` for one and then two pointers on opposite halves should produce the values in the first example. Pointers confined to one half should never set `both_sides_touched`. A click on the end button followed by `onFinish` should lead to a single `openMenu` call. And after `onStop` and `onStart`, the counters should be back at zero while `goToTestResult` works again.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed multi-touch test over a full-screen touch image added at view creation, with a
- * 6-second countdown started in onStart. Finishing the timer or tapping the end button opens the
- * confirm menu with the test type. On tablets, setLayout stretches the activity's main frame to
+ * 6-second countdown started in onStart. Touches on the image are recorded (peak simultaneous
+ * pointers, touch-downs, which halves were touched and whether both were touched at once) and the
+ * record is reset whenever the countdown restarts. Finishing the timer or tapping the end button
+ * opens the confirm menu once per run with the test type and the touch record. On tablets,
+ * setLayout stretches the activity's main frame to
  * the screen height and onStop shrinks it back to a fixed density-scaled size, so the two must
  * stay paired.
  */
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,11 +53,83 @@
 
 	private TestTimer testTimer;
 
+	// 터치 기록
+	private int maxPointerCount = 0;
+	private int touchDownCount = 0;
+	private boolean leftTouched = false;
+	private boolean rightTouched = false;
+	private boolean bothSidesTouched = false;
+
+	// Set once the result has been handed over, so the end button and the timer cannot both open it.
+	private boolean resultOpened = false;
+
 	// 종료
 	final void goToTestResult(MenuEntry menu) {
+		if (resultOpened) {
+			return;
+		}
+		resultOpened = true;
+		this.testTimer.cancel();
+
 		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("type", menuType);
+		params.put("max_pointer_count", maxPointerCount);
+		params.put("touch_down_count", touchDownCount);
+		params.put("left_touched", leftTouched);
+		params.put("right_touched", rightTouched);
+		params.put("both_sides_touched", bothSidesTouched);
 		activity.fragmentNavigator.openMenu(menu, params);
+	}
+
+	// 터치 기록 초기화
+	private void resetTouchRecord() {
+		maxPointerCount = 0;
+		touchDownCount = 0;
+		leftTouched = false;
+		rightTouched = false;
+		bothSidesTouched = false;
+		resultOpened = false;
+	}
+
+	// 터치 기록
+	private void recordTouch(View v, MotionEvent event) {
+		if (resultOpened) {
+			return;
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			touchDownCount++;
+		}
+
+		// Every pointer in the event is down at this moment, including the one being lifted by
+		// ACTION_UP or ACTION_POINTER_UP, so it counts towards the peak and the sides.
+		int pointerCount = event.getPointerCount();
+		if (pointerCount > maxPointerCount) {
+			maxPointerCount = pointerCount;
+		}
+
+		// The halves are split at the middle of the touch view itself.
+		float half = v.getWidth() / 2f;
+		boolean left = false;
+		boolean right = false;
+		for (int i = 0; i < pointerCount; i++) {
+			if (event.getX(i) < half) {
+				left = true;
+			} else {
+				right = true;
+			}
+		}
+
+		if (left) {
+			leftTouched = true;
+		}
+		if (right) {
+			rightTouched = true;
+		}
+		if (left && right) {
+			bothSidesTouched = true;
+		}
 	}
 
 	// 초기화
@@ -113,6 +189,15 @@
 			displayDistortedView.setImageBitmap(img);
 		}
 
+		// Touches are recorded without consuming them, so the view still handles them itself.
+		displayDistortedView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				recordTouch(v, event);
+				return false;
+			}
+		});
+
 		// The touch view is appended to layout_multi, which setLayout must have looked up first.
 		layout_multi.addView(displayDistortedView);
 	}
@@ -151,6 +236,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every countdown is a new run, so it starts with an empty touch record and may report again.
+		resetTouchRecord();
 		// Shows "05" at once so the label is correct before the timer's first tick.
 		txt_time_count.setText("05");
 		this.testTimer.start();
